The welcome ad's stay time starts running when the picture is requested, not when it appears. A slow picture is therefore visible only briefly, and a failed one leaves an empty screen until the time runs out. Count the stay time from the moment the picture is shown. Close the ad promptly if the picture fails, and wait for it no longer than today's countdown would last. Each showing should end with exactly one event, including a tap made after the cached ad has been dropped. A picture arriving after the ad has ended must not count as shown.

The present flow asks the image loader to display the first picture and, straight after that call, starts the countdown. The comment beside it says as much: the countdown runs from the request, not from success, so it runs even if the image never loads. Everything the user sees as the ad, meaning the picture, the titles and the skip control, is revealed in the success callback, so the two clocks are unrelated.

A worked example shows the cost. With stay_seconds at 5, the timer ticks at once and shows 4, then 3, 2 and 1, and closes on the fifth tick, about four seconds after the request. If the picture takes three seconds to arrive, it is on screen for about one second. If it fails after 200 milliseconds, onFail does nothing, and the user waits out nearly four more seconds for an ad that is never coming.

A second problem comes after the close. The success callback never asks whether the ad is still up. If the picture arrives at four and a half seconds in the same example, the callback still shows the titles, posts a SHOW statistic and saves the show time. That counts a view nobody had, and the saved time also delays the next ad, because shouldShowAd measures its interval from it.

The third gap is in the image tap. The handler stops the timer, then reads the cached model again, and posts its event only if a model comes back. If the cache has been emptied in the meantime, the timer is dead and no event goes out. It also leaves adModel null, so a later skip tap throws on its first statement and is merely printed. The screen then has no way out through this class.

All of this has one cause: nothing represents a single showing of the ad. There is a timer, a counter and two listeners, and each decides alone whether the ad is over. I want a small object per showing that knows its stay time, whether its timing has been stopped, and whether it has ended. Every path to the end then goes through one method that posts only if the showing has not already ended.

The simplest alternative is to move the startCountdown call into the success callback. That gives the picture its full time, but a load that fails or never answers would then have no countdown at all, so the screen would hang. The load phase needs its own limit. I tie it to the time today's countdown would take, stay_seconds minus one, never below zero, so a picture that never arrives closes the ad when it closes now. A fixed number of seconds would be one more value to tune and could hold the user longer than today for a short ad.

With those rules the example changes as follows. For stay_seconds at 5 and a picture arriving at three seconds, the limit of four seconds has not passed, so the limit is dropped and the count begins: 4, 3, 2, 1, then a close about seven seconds after the request, with the picture up for about four. With a failure at 200 milliseconds, the close follows immediately. With an arrival at four and a half seconds, the ad has already closed at four and the callback returns before touching anything.

The price is a longer worst case. The wait can last almost as long as the limit and the full count then follows, so the total can approach twice today's. I accept that because the time is only extended when there is a picture to look at. I keep the displayed sequence as it is, including the immediate first decrement, since changing what the numbers show is a separate question.

I also move the countdown off the Timer. Its task runs on a background thread, decrements remainingSeconds there and posts runnables that read the field later on the UI thread. A close runnable already queued still runs after a tap has stopped the timer, which could give two events. A Handler on the main looper puts the load limit, the ticks and the taps on one thread, and removing its pending callbacks really does stop them.

Reentrancy deserves care. The loader may answer inside the display call itself, for instance from a memory cache, so the showing has to exist before the picture is requested. For the same reason a failure and the first tick are posted to the handler rather than run directly; otherwise the close event could go out while showAd is still on the stack, before the host is ready for it. Posting the failure also settles its thread, which the empty onFail says nothing about.

stopCountdown is public and has to keep its meaning: it halts the timing and posts nothing. I keep it separate from ending the showing. If the host stops the timing while the picture is loading, the picture can still appear and be reported, and skip and tap still work, but no count starts and a failure does not close the ad. Starting a second showing stops the first one's timing, and a late picture from the first is ignored because it is no longer the current showing.

For very short stays the limit matters. With stay_seconds at 1 or 0 the wait is zero, so the ad closes almost at once, as today's first tick does. The difference is that a picture loading after that close is no longer reported as shown. I consider that correct, since the ad was over before it appeared.

On the caller's side, SplashLogoActivity calls setActivity and then showAd, and receives ADViewEvent on the main thread; none of those signatures move. The close for a failed picture is the same untyped event as a timeout, so it probably needs no new handling there. The tap with a dropped cache also sends that untyped event while isClicked is already true, and it is worth checking that the host does not treat that combination oddly. When there is no cached model or picture at all, showAd still does nothing, as now.

Tests should drive the main looper and a fake loader. They should pin down that the count starts only at success, that a failure yields one type 0 event, that silence closes at the limit, and that a late success neither posts SHOW nor saves the show time. They should also cover two quick taps giving one event and one click report, a tap after the cache is emptied giving a close event, and stopCountdown during loading leaving the ad silent but still skippable.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome-screen ad and decides when it may be shown again. setActivity must run first so
  * the views exist. showAd then takes the WELCOME model cached by ADModelManager, displays its
- * first image and starts a one-second countdown; the countdown ending, the skip control or an
- * image tap each post an ADViewEvent on EventBus. requestAd refreshes that cached model and
+ * first image and starts a one-second countdown once that image has arrived; the countdown ending,
+ * the image failing or taking too long, the skip control or an image tap each end the ad with a
+ * single ADViewEvent on EventBus. requestAd refreshes that cached model and
  * prefetches its image. shouldShowAd gates display on timestamps kept in FileStoreProxy, which are
  * written by saveShowTime, saveRequestTime and saveStatisticTime.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,16 +54,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import de.greenrobot.event.EventBus;
 
 import javax.inject.Inject;
 
 /**
- * remainingSeconds and countdownTimer are touched both by the Timer's background thread and by
- * UI-thread click handlers and runnables.
+ * One call of showAd is one Showing: first the wait for the image, then the countdown. Both phases
+ * and the click handlers run on the UI thread, so they need no locking between them.
  */
 public class ADViewController extends PregnancyController {
 
@@ -87,10 +88,15 @@
     private TextView titleText, subTitleText;
 
     /**
-     * Non-null only while a countdown is scheduled; stopCountdown cancels it and nulls it, so
-     * repeated stops do nothing.
-     */
-    private Timer countdownTimer;
+     * Runs the image wait limit and the countdown ticks on the UI thread; stopCountdown removes
+     * whatever is still pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The showing started by the latest showAd; null until the first one. Image callbacks that
+     * belong to an older showing are ignored.
+     */
+    private Showing currentShowing;
     /**
      * Starts at the model's stay_seconds and is decremented once per timer tick.
      */
@@ -176,10 +182,18 @@
         adModel = adModelManager.getADModel(context, AD_ID.WELCOME.value());
         if (adModel != null && adModel.getImages() != null
                 && adModel.getImages().size() > 0) {
+            // The showing must exist before the request, because a cached image may be delivered
+            // from inside displayImage.
+            final Showing showing = beginShowing(context, wake_type);
             ImageLoader.getInstance().displayImage(PregnancyApp.getContext(), adImageView,
                     adModel.getImages().get(0), new ImageLoadParams(), new AbstractImageLoader.onCallBack() {
                         @Override
                         public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... extra) {
+                            // An image that arrives after the ad has ended, or for an earlier
+                            // showAd, is neither revealed nor reported as shown.
+                            if (showing != currentShowing || showing.ended) {
+                                return;
+                            }
                             if (bitmap != null && adImageView != null) {
                                 adImageView.setImageBitmap(bitmap);
                             }
@@ -200,11 +214,20 @@
                             // This display time is what shouldShowAd measures its minimum interval
                             // from.
                             saveShowTime();
+                            // The stay time counts from here, when the user can see the ad.
+                            startCountdown(showing);
                         }
 
                         @Override
                         public void onFail(String msg, Object... extra) {
-
+                            // Posted rather than run directly, so the close event never goes out
+                            // while showAd is still running.
+                            countdownHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeShowing(showing);
+                                }
+                            });
                         }
 
                         @Override
@@ -217,9 +240,6 @@
 
                         }
                     });
-            // The countdown starts as soon as display is requested, not on success, so it runs
-            // even if the image fails to load.
-            startCountdown(context, wake_type);
         }
     }
 
@@ -351,69 +371,107 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountdown(final Context context, final int wake_type) {
+     * 开始一次展示：绑定点击事件，并限制等待图片的时间
+     */
+    private Showing beginShowing(Context context, int wake_type) {
+        // Takes the pending steps away from an earlier showing before the new one replaces it.
+        stopCountdown();
+        final Showing showing = new Showing(adModel.getStay_seconds());
+        currentShowing = showing;
+        bindClickListeners(context, wake_type, showing);
+        // The wait for the image lasts as long as the countdown itself would. Example:
+        // stay_seconds 3 closes the ad after two seconds if no image has arrived by then.
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeShowing(showing);
+            }
+        }, Math.max(showing.staySeconds - 1, 0) * 1000L);
+        return showing;
+    }
+
+    /**
+     * 图片展示后开始倒计时
+     */
+    private void startCountdown(final Showing showing) {
+        // Stopped by the host while the image was loading: the ad stays until the user acts.
+        if (showing.countdownStopped) {
+            return;
+        }
+        // The image is here, so the wait limit no longer applies.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The first tick is posted without delay and decrements at once. Example: stay_seconds 3
+        // shows "2", then "1" a second later, and closes on the third tick, about two seconds
+        // after the image appeared.
+        remainingSeconds = showing.staySeconds;
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                // A stay_seconds of 1 or less ends the countdown on the first tick.
+                if (remainingSeconds <= 0) {
+                    closeShowing(showing);
+                    return;
+                }
+                try {
+                    countText.setVisibility(View.VISIBLE);
+                    countText.setText(String.valueOf(remainingSeconds));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束、图片加载失败或等待超时后关闭广告
+     */
+    private void closeShowing(Showing showing) {
+        // After stopCountdown only the user may end the ad.
+        if (showing.ended || showing.countdownStopped) {
+            return;
+        }
         try {
-            // The task is scheduled with a 0 delay, so the first tick decrements at once. Example:
-            // stay_seconds 3 shows "2", then "1" a second later, and closes on the third tick,
-            // about two seconds after start.
-            remainingSeconds = adModel.getStay_seconds();
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        remainingSeconds--;
-                        // A stay_seconds of 0 or less ends the countdown on the first tick; the
-                        // timer is stopped so the close event is posted once.
-                        if (remainingSeconds <= 0) {
-                            stopCountdown();
-                            // TimerTask runs on the Timer's own thread, so view changes have to be
-                            // posted to the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        countLayout.setVisibility(View.GONE);
-                                        // Posted without a type (type 0), which marks the ad as
-                                        // closed rather than tapped.
-                                        EventBus.getDefault().post(new ADViewEvent());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        countText.setVisibility(View.VISIBLE);
-                                        countText.setText(String
-                                                .valueOf(remainingSeconds));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 0L, 1000L);
+            countLayout.setVisibility(View.GONE);
+            // Posted without a type (type 0), which marks the ad as closed rather than tapped.
+            endShowing(showing, new ADViewEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束展示，每次展示只发送一个事件
+     */
+    private void endShowing(Showing showing, ADViewEvent event) {
+        if (showing.ended) {
+            return;
+        }
+        showing.ended = true;
+        stopCountdown();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 绑定跳过和图片的点击事件
+     */
+    private void bindClickListeners(final Context context, final int wake_type,
+                                    final Showing showing) {
+        try {
             // Skip tap: stamps the wake type, tells the SDK the ad was closed, stops the timer and
             // posts a close event.
             countLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showing.ended) {
+                        return;
+                    }
                     try {
                         adModel.iswake = wake_type;
                         AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "kpgg-tg");
                         ADController.getInstance().closeAD(adModel);
-                        stopCountdown();
-                        EventBus.getDefault().post(new ADViewEvent());
+                        endShowing(showing, new ADViewEvent());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -422,6 +480,10 @@
             adImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or one that lands after the close, is not reported again.
+                    if (showing.ended) {
+                        return;
+                    }
                     clicked = true;
                     // The timer is stopped first so a tick cannot also post a close event after
                     // the tap.
@@ -431,18 +493,20 @@
 
                     ADController.getInstance().postStatics(adModel, ACTION.CLICK);
 
-                    // Re-reads the cache; if requestAd has since cleared it, no event is posted
-                    // and no jump happens.
+                    // Re-reads the cache; if requestAd has since cleared it, there is nothing to
+                    // jump to and the tap only closes the ad.
                     adModel = adModelManager.getADModel(context,
                             AD_ID.WELCOME.value());
                     if (adModel != null) {
                         // The event carries the ad's type, which tells listeners this was a tap
                         // rather than a close.
-                        EventBus.getDefault().post(new ADViewEvent(adModel.getType()));
+                        endShowing(showing, new ADViewEvent(adModel.getType()));
 
                         // The JSON serialize-then-parse round trip copies the ad fields into a
                         // CRModel whose property names match.
                         promotionJumperUtil.handleCrModelClick(activity, JSON.parseObject(JSON.toJSONString(adModel), CRModel.class), "kpgg");
+                    } else {
+                        endShowing(showing, new ADViewEvent());
                     }
                 }
             });
@@ -452,18 +516,41 @@
     }
 
     /**
-     * Public so the hosting screen can stop ticks when it leaves; Timer.cancel stops future ticks,
-     * but a tick already running may still finish.
+     * Public so the hosting screen can stop the timing when it leaves. It posts no event and does
+     * not end the ad: the skip control and the image still react to taps afterwards.
      */
     public void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-    }
-
-    /**
-     * type stays 0 for timeout and skip events and holds the ad's type after an image tap.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (currentShowing != null) {
+            currentShowing.countdownStopped = true;
+        }
+    }
+
+    /**
+     * State of one showAd call, from the image request to its single ADViewEvent.
+     */
+    private static class Showing {
+        /**
+         * The model's stay_seconds, read when the image is requested.
+         */
+        final long staySeconds;
+        /**
+         * Set by stopCountdown; from then on neither time nor a failed image closes the ad.
+         */
+        boolean countdownStopped;
+        /**
+         * Set just before the event is posted, so nothing can post a second one.
+         */
+        boolean ended;
+
+        Showing(long staySeconds) {
+            this.staySeconds = staySeconds;
+        }
+    }
+
+    /**
+     * type stays 0 when the ad is closed by timeout, a missing image, the skip control or a tap
+     * whose cached ad is gone; it holds the ad's type after any other image tap.
      */
     public static class ADViewEvent {
         public int type;
